A React caller of `common/use_manual_theme` cannot tell how its request ended. For `light` and `dark`, the callback gets no arguments whether the theme switched, already matched, or failed to switch. In follow-system mode, an unchanged theme and a failure also look the same. Let a caller pass `with_result: true` and receive one map with `status` (`switched`, `unchanged` or `failed`), `theme` (the theme in effect, `light` or `dark`) and, when a failure supplies one, `reason`. This lets a settings screen show the right state. Requests without `with_result` must get exactly the callback arguments they get today.

The manual theme handler reads `theme` from `passObj` and passes a lambda to `applyNightMode`, which later answers the JS callback. For `light` and `dark`, that lambda ignores its Boolean and calls `callback?.invoke()` with nothing. The follow-system branch does look at the Boolean, but it only sends a theme name when the value is true. In every other case the React side learns that the request is over, and nothing more.

The cause lies one level lower, in the type of the lambda. `applyNightMode` calls it with false when `DarkModeManager.isDarkMode() xor nightMode` is false, meaning the requested mode is already active. `onFailed` also calls it with false. A harmless no-op and a real failure are therefore merged before the handler can answer. `onFailed` receives a `reason` as well, and that string is not passed on. Adding arguments to the final `invoke` alone cannot recover a distinction that is already lost, so the lambda itself has to carry more.

I replace the Boolean with a small private enum, `SwitchStatus`, with the values `SWITCHED`, `UNCHANGED` and `FAILED`, and I pass the nullable reason next to it. Each value holds the string that goes to JS, so the words in the reply are defined in one place. A nullable Boolean could also express three states, but a reader would have to remember what null means. The enum states it at each call.

The richer reply has to be opt-in. The follow-system branch sends a bare string such as `"dark"` after a switch, and some JS code probably compares that first argument directly. Sending a map to everyone would break such code, and sending new arguments for `light` and `dark` could surprise callers that treat any argument as meaningful. Reading `passObj.optBoolean("with_result", false)` leaves both behaviours alone, because a missing key yields false.

The signature of `handle` also suggests another route, since it has an `errorCallback` that this handler does not use. Sending failures there would separate them from successes, but callers that wait on the normal callback today would stop hearing about failures at all. It would also leave `unchanged` indistinguishable from `switched` for the fixed themes. I therefore keep a single reply on the normal callback, and the caller reads `status`.

For the `theme` field I use `DarkModeManager.isDarkMode()`, because `applyNightMode` compares the request with that same value. In the unchanged case the two agree by definition, as the exclusive or is false only when they are equal. The follow-system branch uses `isAppDarkMode()` to choose its target and to build its plain reply, and I leave both uses as they are. After a successful switch the two calls probably agree, but for a failed one `isDarkMode()` is the better source, since it should describe what is applied and not what was wanted.

Take a request with `theme` set to `dark` while `isDarkMode()` is already true. Under the present lines, true xor true is false, so the lambda gets false and JS gets an empty call. With `with_result` set to true, the same request takes the same path, but the lambda gets `UNCHANGED` and a null reason. JS then receives a map with `status` equal to `unchanged` and `theme` equal to `dark`, without a `reason` key. Without the option, the call is still empty.

Now take `theme` set to `light` while the app is dark, and suppose the switch fails with the reason `load error`. Today `onFailed` logs and passes false, so JS again gets an empty call, identical to the first example. With the option, the map holds `status` equal to `failed` and `reason` equal to `load error`. If `isDarkMode()` still returns true at that point, which I expect after a failed switch, `theme` is `dark`. The screen can then put its selector back to the right position.

A failure may also arrive with a null `reason`. In that case I omit the key and do not write a null, so its presence always means there is text to show. The settings write that happens before the switch is still not rolled back on failure. That is existing behaviour, and changing it is a separate decision. It is, however, one more argument for reporting the effective theme, because the stored choice and the applied theme can differ after a failure.

The two fixed themes share one helper, `replyFixedTheme`, since their plain reply is identical. The follow-system branch keeps its own `when`, because its plain reply differs: it sends a name after a switch and nothing otherwise. All three branches build the map through `createSwitchResult`, so its shape cannot vary with the requested theme. A null JS callback remains safe, as the calls still use `callback?.invoke`, and the map is not even built in that case.

Several comments have to follow the code. The remark that the JS callback gets no arguments for `light` now holds only without `with_result`, and so does the remark about the theme name in the follow-system branch. The comments on the success and failure paths speak of true and false, which no longer exist there. The header also gains a description of the option. Registration is untouched: the router adds the dispatcher through its no-argument constructor, and that still works. The new types and helpers are private to the handler.

Tests should pin the plain replies first: an empty call for `light` and `dark` in all three outcomes, and for follow-system the bare theme name after a switch and an empty call otherwise. With `with_result` true, each of the three branches should then be checked for `switched`, `unchanged` and `failed`, including `theme`. A failure with a null reason should produce a map without the `reason` key. Finally, an unrecognised `theme` combined with the option should still select follow-system mode and return the map.

@@ -5,6 +5,8 @@
  * system, then calls applyNightMode, which starts DarkModeManager.applyDarkMode only when the
  * requested mode differs from the current one. ThemeSwitchCallback then saves the state, sets
  * AppCompat's night mode, recolors the navigation bar and reports back through the lambda.
+ * A common/use_manual_theme request may pass "with_result": true to get a map that tells whether
+ * the theme was switched, was already active or failed to switch, and which theme is in effect.
  */
 package com.netease.cbg.react.xrouter
 
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.WritableMap
 import com.netease.cbg.R
 import com.netease.cbg.setting.AppSettings
 import com.netease.cbgbase.common.LogHelper
@@ -57,20 +60,23 @@
                 // A missing or unrecognized "theme" value falls into the else branch and makes the
                 // app follow the system.
                 val themeName = passObj.optString("theme", "")
+                // "with_result" is opt-in: callers that leave it out rely on the plain replies
+                // described in the branches below.
+                val withResult = passObj.optBoolean("with_result", false)
                 when (themeName) {
                     "light" -> {
                         AppSettings.getInstance().isOpenFollowDarkMode.write(false)
-                        // The JS callback gets no arguments here, whether or not a switch actually
-                        // happened.
-                        applyNightMode(context, false) {
-                            callback?.invoke()
+                        // Without "with_result" the JS callback gets no arguments here, whether or
+                        // not a switch actually happened.
+                        applyNightMode(context, false) { status, reason ->
+                            replyFixedTheme(callback, withResult, status, reason)
                         }
                     }
 
                     "dark" -> {
                         AppSettings.getInstance().isOpenFollowDarkMode.write(false)
-                        applyNightMode(context, true) {
-                            callback?.invoke()
+                        applyNightMode(context, true) { status, reason ->
+                            replyFixedTheme(callback, withResult, status, reason)
                         }
                     }
 
@@ -79,31 +85,59 @@
                         // Follow-system mode is set before the switch, so onSuccess sees
                         // isFollowSystemSetting and does not overwrite it with a fixed mode.
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                        applyNightMode(context, DarkModeManager.isAppDarkMode()) {
-                            // The resulting theme name is sent only after a switch succeeded; if
-                            // nothing changed or the switch failed, the callback gets no
-                            // arguments.
-                            if (it) {
-                                callback?.invoke(if (DarkModeManager.isAppDarkMode()) "dark" else "light")
-                            } else {
-                                callback?.invoke()
+                        applyNightMode(context, DarkModeManager.isAppDarkMode()) { status, reason ->
+                            // Without "with_result" the resulting theme name is sent only after a
+                            // switch succeeded; if nothing changed or the switch failed, the
+                            // callback gets no arguments.
+                            when {
+                                withResult -> callback?.invoke(createSwitchResult(status, reason))
+                                status == SwitchStatus.SWITCHED ->
+                                    callback?.invoke(if (DarkModeManager.isAppDarkMode()) "dark" else "light")
+                                else -> callback?.invoke()
                             }
                         }
                     }
                 }
             }
 
-            private fun applyNightMode(context: Context, nightMode: Boolean, callback: (Boolean) -> Unit) {
+            // The values are sent to the React side as "status".
+            private enum class SwitchStatus(val value: String) {
+                SWITCHED("switched"),
+                UNCHANGED("unchanged"),
+                FAILED("failed")
+            }
+
+            private fun replyFixedTheme(callback: Callback?, withResult: Boolean, status: SwitchStatus, reason: String?) {
+                if (withResult) {
+                    callback?.invoke(createSwitchResult(status, reason))
+                } else {
+                    callback?.invoke()
+                }
+            }
+
+            // "theme" is read after the attempt, so it is the theme in effect and not the requested
+            // one. "reason" is present only when a failure supplies it.
+            private fun createSwitchResult(status: SwitchStatus, reason: String?): WritableMap {
+                return Arguments.createMap().apply {
+                    putString("status", status.value)
+                    putString("theme", if (DarkModeManager.isDarkMode()) "dark" else "light")
+                    if (reason != null) {
+                        putString("reason", reason)
+                    }
+                }
+            }
+
+            private fun applyNightMode(context: Context, nightMode: Boolean, callback: (SwitchStatus, String?) -> Unit) {
                 //状态的改变才进行切换
                 if (DarkModeManager.isDarkMode() xor nightMode) {
                     DarkModeManager.applyDarkMode(nightMode, ThemeSwitchCallback(nightMode, context, callback), false)
                 } else {
-                    callback.invoke(false)
+                    callback.invoke(SwitchStatus.UNCHANGED, null)
                 }
             }
 
             private class ThemeSwitchCallback(
-                private val isNightMode: Boolean, private val context: Context, private val callback: (Boolean) -> Unit
+                private val isNightMode: Boolean, private val context: Context, private val callback: (SwitchStatus, String?) -> Unit
             ) : SkinViewRegistry.ThemeCallback {
 
                 override fun onStart() {
@@ -131,16 +165,16 @@
                         )
                     }
 
-                    // true tells the caller a switch completed, which the follow-system branch
-                    // uses to decide whether to return the theme name.
-                    callback.invoke(true)
+                    // SWITCHED tells the caller a switch completed, which the follow-system branch
+                    // also uses to decide whether to return the plain theme name.
+                    callback.invoke(SwitchStatus.SWITCHED, null)
                 }
 
                 override fun onFailed(reason: String?) {
                     LogHelper.h("USE_MANUAL_THEME", "onFailed")
-                    // Failure is only logged and reported as false, so the earlier settings write
-                    // is not rolled back.
-                    callback.invoke(false)
+                    // Failure is only logged and reported as FAILED with its reason, so the earlier
+                    // settings write is not rolled back.
+                    callback.invoke(SwitchStatus.FAILED, reason)
                 }
 
             }
